On the order detail screen the order number can be read but not copied, so users who need to quote it to customer service have to type it out by hand. A long press on the order number should copy the bare number to the clipboard and confirm it briefly.

Today `init` wires the goods adapter, including the child click that opens the review screen, and then calls `getDetail()`. Nothing is attached to `tvSn`. The reply handler writes "订单号：" followed by `data.getOrder_sn()` into that view. The order number is the one value a user is likely to need elsewhere, for support or for a payment query, and there is no way to take it off the screen.

I want to put a long-press listener on `tvSn` in `init`, next to the other listener. I will not make the view selectable or copy its text. Copying the displayed text would bring the "订单号：" prefix along. The order number is also already kept in `orderDetailBean` once a successful reply has arrived, so I read `getData().getOrder_sn()` from there. That gives the bare value. For a reply whose order_sn is "A100", the displayed text is "订单号：A100" and the clipboard receives "A100". Right now a long press does nothing and the clipboard stays as it was.

There are edge cases. `orderDetailBean` stays null until a reply with error 0 arrives, so a long press during loading or after an error reply must do nothing. In that case the listener returns false, so the press is not consumed. `getSystemService` can in principle return null for the clipboard, and I treat that the same way. After a successful copy I reuse the activity's existing `show` helper with a short "订单号已复制" message, because it is already how this screen talks to the user. Returning true then stops the press from also registering as a click. The feature needs the `ClipData`, `ClipboardManager` and `Context` imports from the platform, and nothing else in the file changes. The request, the goods list, the review navigation and the status text behave exactly as before.

A test should start the activity with an "OrderID" extra, let the detail reply arrive, long-press the order number view and check that the primary clip's text equals the order_sn from the reply, without the prefix. It should also check that a long press before any reply leaves the clipboard untouched and returns false.

@@ -7,6 +7,9 @@
  */
 package com.data.pink.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
@@ -83,6 +86,19 @@
             intent.putExtra("position", position);
             startActivity(intent);
         });
+        // A long press on the order number copies the bare number once a reply has filled it.
+        tvSn.setOnLongClickListener(v -> {
+            if (orderDetailBean == null || orderDetailBean.getData() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderDetailBean.getData().getOrder_sn()));
+            show("订单号已复制");
+            return true;
+        });
         getDetail();
     }
 
